After a successful retry from the mobile-access-denied dialog, the screen that should learn about the sign-in can be left uninformed. This happens when the dialog is still in the fragment list, when a loading dialog resumes before the screen does, or when the listening screen is nested more than one level below the top fragment. If success is reported twice before a screen resumes, the screen is told twice. We want the top-most screen told exactly once in all these cases, because otherwise the user is signed in while the app still behaves as signed out.

When the presenter calls `navigateToHome`, the fragment does not notify anyone itself. It registers a `PopToVisibleListener` on a fragment manager, and that listener calls `onSignInSuccess` when a fragment resumes. The whole hand-over of a successful sign-in therefore depends on what this listener finds during one callback. It has a single chance, because it unregisters itself before it looks at anything.

The first weakness is the choice of the top-most fragment. The predicate is `it !is LoadingDialogFragment && it != this`. The second half reads as if it excludes the dialog, but inside `PopToVisibleListener` the word `this` means the callback object, not a fragment. A fragment in the list is never that object, so the check is always true and excludes nothing. While the access-denied dialog is still in the manager's list, it can be picked as the top fragment. It is a `LoginView`, not a `LoginViewListener`, and the search then goes on among its own children, where there is probably nothing to find.

Take the list `[Home, MobileAccessDeniedFragment]`, where `Home` is a listener and has just resumed. Today `findLast` returns `MobileAccessDeniedFragment`, neither branch of the `when` reaches a listener, and the callback is already gone, so `Home` never hears about the sign-in. With the dialog excluded by type, `findLast` returns `Home`, and `onSignInSuccess` is called on it once.

The second weakness is that any resume uses up the single chance. Suppose the list is `[Login, MobileAccessDeniedFragment, LoadingDialogFragment]`, nothing under `Login` listens, and the loading dialog is the fragment that resumes. The present code unregisters, finds nobody and stops, so a `Home` that resumes a moment later is missed. The new code sees that no listener was found and that the resumed fragment is only a dialog, so it stays registered and handles the resume of `Home`.

I considered staying registered until some listener turns up, whatever resumes. That is simpler to state, but it has no end: if the screen that follows has no listener, the callback would sit on the manager and might announce this sign-in much later, on an unrelated screen. Ending the wait at the first resume of something other than the two dialogs keeps the present one-shot character and only ignores the resumes that say nothing about the destination.

I also considered ignoring dialog resumes altogether, before any search. That would lose something that works today. With `[Home, LoadingDialogFragment]` and the loading dialog resuming, the present code skips the loading dialog and notifies `Home`, and there may be no further resume afterwards. So the search has to come first, and the decision to keep waiting applies only when it returns null.

The third weakness is depth. The present `when` checks the top fragment and then its direct children, and no further. If `Shell` is on top, holds a `NavHostFragment`, and that one holds the listening `Home`, the child search sees only the `NavHostFragment` and nobody is notified. Nesting navigation hosts like this is a normal arrangement, and the registration already passes true for recursive, so resumes at that depth do reach the callback.

For the deeper search I go level by level instead of recursing depth-first. The existing order is the top fragment first, then the last listener among its children. A depth-first walk could prefer a grandchild under the last child over a listener that is a direct child, which would change who is notified in a layout that works today. Going by level keeps those results: for `Shell`, the levels are `[Shell]`, `[NavHostFragment]` and `[Home]`, and the last listener in the first level that has one wins. I still search only below the top-most screen, so a listener under a fragment further down the list stays untouched, as now.

`childFragmentManager` throws for a fragment that is not attached yet, and going through more levels makes meeting one more likely in the middle of a transaction. I therefore only descend into fragments for which `isAdded` is true. A fragment skipped this way can still be recognised as a listener itself; only its children are left out. Both dialog types are also filtered out on every level, just as the present child search leaves out `LoadingDialogFragment`.

The last problem is in `navigateToHome`. Each call creates and registers a fresh listener, so two successes reported before a screen resumes leave two callbacks waiting, and both notify the same screen. The presenter can probably report success twice if `retry` is triggered twice in quick succession. I keep a reference to the latest listener in the fragment and unregister it before registering the next one. Unregistering a listener that has already removed itself has no effect, so a later call still works normally. The choice of fragment manager stays the same expression, now held in a local so that both calls use the same one.

Some things have to hold still. `PopToVisibleListener` keeps its name and its constructor without arguments, and I exclude the dialog by type instead of handing the instance to the listener, which also avoids keeping a dismissed fragment reachable through the callback. `presenter` remains an injectable property of the same type, since the generated members injector assigns it and `ScreenComponent` injects this fragment. The listener must still unregister before it calls `onSignInSuccess`, because that call may cause more resumes. The comments that describe acting on the first resume and searching only direct children become false, so they need rewriting with the code.

Tests should drive a real `FragmentManager` and count calls to `onSignInSuccess`. The cases worth pinning down are the dialog still listed above a listening screen, a loading dialog resuming first with no listener present and then a screen resuming, a listener two levels below the top fragment, and two calls to `navigateToHome` before any resume. Each should give exactly one call. Two more guard against regressions: `[Home, LoadingDialogFragment]` must still notify `Home` when the loading dialog resumes, and a screen without any listener must end the wait, so that a listener resuming later is not told.

@@ -2,10 +2,11 @@
  * Shows the mobile-access-denied message in the generic error dialog layout, with both the close
  * icon and the single primary button sending retry to the injected presenter. The presenter
  * reaches the fragment through LoginView: showError dismisses the dialog, while navigateToHome
- * registers a PopToVisibleListener on a fragment manager. That listener reacts to the next
- * fragment resume it observes, removes itself and tells the top-most LoginViewListener that
- * sign-in succeeded. Injection happens in onAttach, and the presenter is attached in onStart and
- * detached in onDestroyView.
+ * registers a PopToVisibleListener on a fragment manager, replacing one that is still waiting.
+ * That listener looks past this dialog and loading dialogs for the top-most screen and tells the
+ * LoginViewListener found there, at any depth, that sign-in succeeded. It removes itself as soon
+ * as it finds a listener or a screen resumes. Injection happens in onAttach, and the presenter is
+ * attached in onStart and detached in onDestroyView.
  */
 package com.fentero.patient.ui.login
 
@@ -39,6 +40,9 @@
     @Inject
     lateinit var presenter: MobileAccessDeniedPresenter
 
+    // Listener of the latest navigateToHome call, kept so that a repeated call can replace it.
+    private var signInListener: PopToVisibleListener? = null
+
     private fun retry() {
         presenter.retry()
     }
@@ -49,37 +53,59 @@
         // trigger the listener.
         if (isAdded) {
             // Outside a nav host the callbacks go on the parent fragment's manager, if there is one
-            ((if (parentFragment !is NavHostFragment) parentFragment?.parentFragmentManager else null)
-                ?: parentFragmentManager)
-                .registerFragmentLifecycleCallbacks(PopToVisibleListener(), true)
+            val manager = (if (parentFragment !is NavHostFragment) parentFragment?.parentFragmentManager else null)
+                ?: parentFragmentManager
+
+            // Success may be reported again before any screen resumes; only one listener may wait,
+            // or the screen would be notified twice.
+            signInListener?.let { manager.unregisterFragmentLifecycleCallbacks(it) }
+            signInListener = PopToVisibleListener().also {
+                manager.registerFragmentLifecycleCallbacks(it, true)
+            }
         }
     }
 
     /**
-     * Unregisters itself on its first callback, then takes the top-most fragment that is not a
-     * loading dialog. If that fragment is a [LoginView.LoginViewListener] it is notified of the
-     * sign-in; otherwise the top-most listener among its child fragments is notified, if any.
+     * Notifies the top-most screen of the sign-in, at most once. The top-most screen is the last
+     * fragment that is neither a loading dialog nor the access-denied dialog. If it is not a
+     * [LoginView.LoginViewListener] itself, the nearest listener nested below it is notified.
+     *
+     * Resumes of those dialogs are waited out while there is no listener. The first resume of any
+     * other fragment ends the wait, even if nobody could be notified.
      */
     class PopToVisibleListener : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
-            // Removed before anything else so it acts only on the first resume it sees, even if
-            // notifying a listener causes more resumes.
+            val listener = findListener(fragmentManager)
+
+            // Only a dialog came to the front, so the screen to notify may still be on its way.
+            if (listener == null && isSignInDialog(fragment)) return
+
+            // Removed before the listener is notified, because that may cause more resumes.
             fragmentManager.unregisterFragmentLifecycleCallbacks(this)
 
+            listener?.onSignInSuccess()
+        }
+
+        private fun isSignInDialog(fragment: Fragment): Boolean =
+            fragment is LoadingDialogFragment || fragment is MobileAccessDeniedFragment
+
+        private fun findListener(fragmentManager: FragmentManager): LoginView.LoginViewListener? {
             // findLast takes the last matching entry in the manager's list, e.g. fragments [Home,
-            // LoadingDialogFragment] yield Home.
-            val topNavHostFragment = fragmentManager.fragments.findLast {
-                it !is LoadingDialogFragment && it != this
+            // MobileAccessDeniedFragment, LoadingDialogFragment] yield Home.
+            val topScreen = fragmentManager.fragments.findLast { !isSignInDialog(it) }
+
+            // Searched level by level, so a direct child is preferred to a more deeply nested one.
+            var level = listOfNotNull(topScreen)
+            while (level.isNotEmpty()) {
+                val listener = level.filterIsInstance<LoginView.LoginViewListener>().lastOrNull()
+                if (listener != null) return listener
+
+                // childFragmentManager throws for fragments that are not attached yet
+                level = level.filter { it.isAdded }
+                    .flatMap { it.childFragmentManager.fragments }
+                    .filterNot { isSignInDialog(it) }
             }
-
-            when {
-                topNavHostFragment is LoginView.LoginViewListener -> topNavHostFragment.onSignInSuccess()
-                // When the top fragment is not a listener itself, its child fragments are searched
-                // the same way; if none matches, nobody is notified.
-                topNavHostFragment != null -> topNavHostFragment.childFragmentManager.fragments.findLast {
-                    it != this && it !is LoadingDialogFragment && it is LoginView.LoginViewListener
-                }?.let { (it as LoginView.LoginViewListener).onSignInSuccess() }
-            }
+            return null
         }
     }
 
